Every row of the business list always shows a "¥ " price line, even in columns where the listed businesses have no meaningful price. Screens that build this list need a way to turn the price line off for all rows. Existing screens should look exactly as they do today.

Right now getView always writes "¥ " followed by the record's price into tv_price. Nothing lets the adapter leave that line out. A screen that lists businesses with no price, such as services or venues, still gets a currency line on every row. That line reads "¥ " with whatever the price field holds, and the only way to avoid it would be a second adapter. The adapter is already set up per screen through its constructor, which takes the list and columnsId, so a per-adapter setting is the natural place for this choice.

I'll keep a boolean that defaults to true and add a four-argument constructor that takes it. That constructor delegates to the existing three-argument one, so the list, context, columnsId and inflater are still set up in one place. The existing constructor keeps its signature and behaviour. Both current screens build the adapter with the three-argument form, so they keep showing prices without any change on their side.

I considered deciding per record instead, for example hiding the line when price is empty. That would depend on the type and content of the price field, which this code never inspects. It only concatenates the field. It would also replace one visible rule with a guess, so an explicit choice by the caller is safer. In getView, when the flag is on, tv_price is also set to VISIBLE before its text is set. Rows are recycled through the ViewHolder tag, and the visibility should not depend on what the layout or an earlier bind left behind. When the flag is off, the view is set to GONE and no text is written.

Take a record whose price is 58. Under the present lines, and under the new lines with the default constructor, the row shows "¥ 58". With the new constructor and false, tv_price is GONE, while name, address and "N 评论" are still filled in as before. A test should check three things. The three-argument constructor still produces a visible "¥ " line. Passing false hides it on both freshly inflated and recycled rows. The click handler and image logic are not affected.

@@ -67,6 +67,11 @@
     }
 
     /**
+     * Whether rows show the price line. The three-argument constructor leaves it on.
+     */
+    private boolean showPrice = true;
+
+    /**
      * The inflater is built once here from the given context and reused by getView for every new
      * row.
      */
@@ -75,6 +80,15 @@
         this.context = context;
         this.columnsId = columnsId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the price line on every row, for columns whose
+     * businesses have no price to show.
+     */
+    public BusinessInfoAdapter(Context context, ArrayList<ShopInfoDataclass.ShopInfoDataInfo> list, String columnsId, boolean showPrice) {
+        this(context, list, columnsId);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -141,7 +155,12 @@
         holder.buniess_listview_item_shopname.setText(mShopInfoDataInfo.get(position).name);
         holder.buniess_listview_item_add.setText(mShopInfoDataInfo.get(position).address);
         holder.buniess_listview_item_comments.setText(mShopInfoDataInfo.get(position).replyCount + " 评论");
-        holder.tv_price.setText("¥ " + mShopInfoDataInfo.get(position).price);
+        if (showPrice) {
+            holder.tv_price.setVisibility(View.VISIBLE);
+            holder.tv_price.setText("¥ " + mShopInfoDataInfo.get(position).price);
+        } else {
+            holder.tv_price.setVisibility(View.GONE);
+        }
 
 
         // A new listener is set on every bind and replaces the one from the row's earlier use.
